When the forgot-password screen is recreated while its confirmation is open, for example on rotation, the confirmation disappears. The user is left on the form with no sign that the request succeeded, and may well submit it again. The confirmation should come back with the same text after recreation, and the screen should still close only when the user dismisses it. The screen should also stop leaving its own progress and confirmation dialogs open when it is destroyed. A request still running at that moment may be dropped, as today, and must not be resent automatically.

The success branch of the subscription builds an AlertDialog with the message, gives it an OK button and a dismiss listener that calls finish(), and shows it. Nothing keeps a reference to that dialog, and nothing records that the request has succeeded. The dialog on the screen is therefore the only evidence of the outcome, and it belongs to one particular activity object.

When Android recreates the activity, the dialog's window goes away with the old instance. The framework removes it and logs a leaked window, because the activity never dismisses it. This forced removal does not go through dismiss(), so the listener does not run. The new instance runs onCreate, sets up the form and has no information about the earlier success. The cause is missing state, not a wrong condition.

The progress dialog has a related weakness. It lives in a local variable, progress, captured by the two callbacks, so onDestroy cannot reach it. Whether it is closed on destruction depends on whether wrapSingleWithCallbacks runs its second callback when the subscription is disposed, and that helper would have to be checked. Even if it does, the isFinishing condition skips dismiss() whenever the activity is finishing. I want the activity to close its own dialogs without relying on either point.

The existing comment in onDestroy says that disposing before super stops a late response from opening dialogs on a destroyed activity. That is correct and I keep the order. It only covers dialogs that are not open yet, though, so onDestroy also has to deal with those that are.

My solution is to keep the confirmation text in a field, resultMessage, write it in onSaveInstanceState, and read it back at the end of onCreate. If a text is found, the same function that serves the success branch opens the dialog again. Both dialogs become fields, progressDialog and resultDialog, so onDestroy can dismiss them. Routing both paths through showResult means the restored dialog has the same button, text and closing behaviour as the first one.

A DialogFragment would be the other obvious way to survive recreation. It would need a new class, arguments and a way to call back into the activity, all for one string and one button. Retaining an object across configuration changes would be lighter, but it does not help when the process is killed in the background and the screen is rebuilt from saved state. A string in the Bundle covers both situations.

The delicate part is the dismiss listener. Once onDestroy dismisses the confirmation, that listener would call finish() during teardown, although the user has not closed anything. I therefore set the listener to null before calling dismiss(). The listener then fires only for a real dismissal by the user, whether through OK, the back button or a tap outside, and those still close the screen as they do now.

Take a response whose Message is "Check your inbox". Under the present lines the dialog shows that text; after a rotation the new activity shows only the form, and finish() has not been called. Under the new lines, showResult stores "Check your inbox" in resultMessage, onSaveInstanceState writes it, and onCreate in the new instance passes it to showResult again. The dialog reappears with "Check your inbox", and pressing OK finishes the screen.

Now take a successful response whose Message is null. The fallback to R.string.request_password_successful still happens in the success branch, before showResult is called, so the resolved text is what gets saved. After a rotation the user sees the same sentence as before. One small consequence is that a recreation caused by a language change brings back the text in the earlier language. I accept that, because a server message could not be translated either.

Several recreations in a row also work. showResult assigns resultMessage each time, including when it is called from onCreate, so the next onSaveInstanceState writes the text again. If no request has succeeded, the field is null, the Bundle holds null under that key, and getString returns null, so nothing opens. A first launch has a null savedInstanceState and takes the same path through the safe call.

In the second callback I drop the isFinishing condition and simply dismiss the progress dialog. While the activity is finishing but not yet destroyed, its window is still attached, so dismissing is safe. Once onDestroy has run, the dialog is already dismissed, and another dismiss() does nothing. I deliberately do not set progressDialog to null in the callback. The callback sits before observeOn, so it may run on another thread, in which case dismiss() is only posted to the main thread. Keeping the reference lets onDestroy close the dialog directly even then.

A request still in flight at recreation is a separate matter. onDestroy disposes it today and will continue to do so, and the new instance shows the form without a confirmation. Resubmitting automatically could trigger a second reset email that the user did not ask for, so I leave that decision with the user. Failures also keep going to createCombinedErrorHandler exactly as before, since whatever it displays is not owned by these lines.

There is one remaining limit. If the response arrives after onSaveInstanceState has already run, for instance while the app is in the background, and the activity is then recreated from that older state, the text is not in the Bundle. Closing that gap would need storage outside the activity, which seems out of proportion for a confirmation message. The normal case, where the dialog is on the screen when the recreation starts, is covered.

A test should complete a request with a known message, recreate the activity, and check that a dialog with exactly that text is showing and the new instance is not finishing. Dismissing it should then finish the activity. A second recreation before the dismissal should give the same result. Further cases should cover a null Message, a recreation without any submission, where no confirmation may appear, and destruction during a request, where the progress dialog must no longer be showing afterwards.

@@ -4,7 +4,9 @@
  * ResponseValidator to turn any response whose Success is not "true" into an error. A progress
  * dialog shows while the request runs, then the screen either shows the returned message and
  * closes or hands the error to the shared handler. Subscriptions go into one CompositeDisposable
- * that is cleared when the activity is destroyed.
+ * that is cleared when the activity is destroyed, and the dialogs opened here are dismissed at the
+ * same time. A confirmation that is open when the instance state is saved is stored there and shown
+ * again by the recreated activity.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -40,12 +42,24 @@
 
 class ForgotPasswordActivity: AppCompatActivity() {
 
+    private companion object {
+        // Saved instance state key for the text of the confirmation dialog.
+        const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
+
     private val toolbarHelper = ToolbarMixin(this)
     // Read from the application singleton when the activity object is constructed, so that
     // instance must already exist.
     private val retrofit = AllPointRewardsApplication.getInstance().apiClient.retrofit
     // Holds each request subscription so onDestroy can dispose them together.
     private val disposables = CompositeDisposable()
+    // The dialogs are fields so that onDestroy can dismiss whichever is still open. Each stays null
+    // until it is first shown.
+    private var progressDialog: ProgressDialog? = null
+    private var resultDialog: AlertDialog? = null
+    // Text of the confirmation, or null as long as no request has succeeded. It outlives the dialog
+    // through the saved instance state.
+    private var resultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,11 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.forgotPassword)
         })
+
+        // Present only if the previous instance had a confirmation that the user did not close.
+        savedInstanceState?.getString(STATE_RESULT_MESSAGE)?.let { message ->
+            showResult(message)
+        }
     }
 
     override fun onStart() {
@@ -77,10 +96,24 @@
         showRootWarning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored as null, which onCreate treats like a missing one.
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late response from opening dialogs on a destroyed
         // activity.
         disposables.clear()
+        // Dismissing a dialog that is already closed does nothing, so no state check is needed.
+        progressDialog?.dismiss()
+        resultDialog?.apply {
+            // Without this the dismissal below would call finish() although the user has not
+            // closed the confirmation.
+            setOnDismissListener(null)
+            dismiss()
+        }
         super.onDestroy()
     }
 
@@ -96,30 +129,23 @@
                 val email = input_email.text?.toString()
                 val request = ConsumerRequestFactory.createEmailRequest(this, email)
                 val service = retrofit.create(ConsumerService::class.java)
-                // Shared by both callbacks below; it stays null until the first callback runs,
-                // hence the ?. call when dismissing.
-                var progress: ProgressDialog? = null
                 val subscription = withConnectivity(service.requestPassword(request))
                     .flatMap(ResponseValidator(email, this))
                     .compose(wrapSingleWithCallbacks(
                         {
-                            progress = ProgressDialog.show(this, "", getString(R.string.sending_password), true)
+                            progressDialog = ProgressDialog.show(this, "", getString(R.string.sending_password), true)
                         },
                         {
-                            if (!isFinishing) {
-                                progress?.dismiss()
-                            }
+                            // The reference is kept, so onDestroy can still close the dialog if
+                            // this dismissal has only been posted to the main thread.
+                            progressDialog?.dismiss()
                         }))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        // Shows the server message, or the default success text when Message is
+                        // null.
                         val message = response.Message ?: getString(R.string.request_password_successful)
-                        // Shows the server message, or the default success text when Message is
-                        // null, and finishes the activity whenever the dialog is dismissed.
-                        AlertDialog.Builder(this)
-                            .setMessage(message)
-                            .setPositiveButton(getString(R.string.ok), null)
-                            .setOnDismissListener { finish() }
-                            .show() },
+                        showResult(message) },
                         { error ->
                             // Hand the failure to the shared error handler
                             val option = Some(error)
@@ -132,6 +158,19 @@
                 // is reported only through the subscribe callbacks.
                 UnitRight
             }
+    }
+
+    // Opens the confirmation, both for a fresh response and for one restored in onCreate. The text
+    // is remembered so that the next onSaveInstanceState can hand it on.
+    private fun showResult(message: String) {
+        resultMessage = message
+        // Finishes the activity whenever the user closes the dialog; onDestroy removes the listener
+        // before it dismisses the dialog itself.
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     // Runs as the flatMap step after the network call; email is kept only to fill the failure
